When a network request fails, a caller cannot tell whether trying again later might help. A lost connection and a malformed response both arrive with the same kind, the same trigger and no status code, so only the message text separates them. Callers should be able to ask the error itself whether the failure is probably temporary, covering transport failures and the usual temporary HTTP statuses. The answer must survive reattributing the error to another trigger, and existing callers must keep working.

NetworkServiceError carries a kind, a trigger, an optional status code and a message. Every companion factory uses the network kind and the internal_sdk trigger, and only badStatusCode sets a code. A transport failure is therefore built with a null code, exactly like an empty body or a parsing failure. Code that wants to offer a "try again" action has only the "Transport failure: " prefix to go on, and matching on message text is fragile.

The status code alone can answer part of the question, so I derive that part from it instead of asking whoever builds the error to decide. That way an error constructed directly with a code, as the mobile backend handling does, gets the same treatment as one from badStatusCode. The null-code case needs one more fact, namely whether the request failed in transport. I store just that as a private constructor property, isTransportFailure, false by default, and expose a public isTransient. A public enum of failure stages would also work, but every caller would then have to repeat the same mapping from stage and code to a decision.

For the statuses I take 408, 429, 502, 503 and 504. These describe a timeout, throttling, or a gateway or service that is unavailable for now. I leave 500 out on purpose: it often means the server fails on this particular request, and repeating it would probably fail the same way. The property is only a hint about the failure. Whether a request is safe to send twice depends on the request, which matters in a payment SDK, so the comment on the property says that the decision stays with the caller.

errorWithTrigger needs care because it builds a fresh instance from kind, trigger, code and message. If it did not pass the new fact along, a transport failure reattributed to mobile_backend would silently stop being temporary, and the mobile backend processor does reattribute errors this way. So it forwards isTransportFailure as well, and its comment has to mention that. The constructor gains a trailing parameter with a default, so four-argument Kotlin calls still compile. I add @JvmOverloads so the four-argument constructor also still exists for Java code and already compiled classes.

Take transportFailure with an error whose message is "timeout". Today it gives a null code and the message "Transport failure: timeout", with nothing else to inspect. Afterwards the code and message are the same and isTransient is true, also after errorWithTrigger(ExternalErrorTrigger.mobile_backend). badStatusCode(503, "busy") keeps its code and becomes transient through that code, while badStatusCode(404, "missing") reports false. An error built directly with a null code reports false, because nothing marks it as a transport failure.

Tests should pin down the transport case before and after a change of trigger, each of the five statuses, and 404 and 500 as negatives. An empty body, a deserialization failure and a parsing failure should all report false. One more case should build the error with four arguments and a code of 503, to fix that the answer follows the code and not the factory. One limit remains: any error handed to transportFailure counts as temporary, even if its cause is probably permanent, such as a misconfigured host. Telling those apart would mean inspecting the YSError, which I leave alone.

@@ -4,6 +4,9 @@
  * stages of a request: transport, bad status, empty body, JSON deserialization and parsing. All of
  * them use the network kind and the internal_sdk trigger, and only badStatusCode sets a status
  * code.
+ *
+ * isTransient tells whether a failure is probably temporary. It follows from the status code or,
+ * when there is none, from whether the request failed in transport.
  */
 package com.yandex.xplat.yandex.pay
 
@@ -11,23 +14,40 @@
 import com.yandex.xplat.common.YSError
 import com.yandex.xplat.common.jsonItemGetDebugDescription
 
-open class NetworkServiceError(kind: ExternalErrorKind,
-                               trigger: ExternalErrorTrigger,
-                               statusCode: Int?,
-                               message: String)
+open class NetworkServiceError @JvmOverloads constructor(kind: ExternalErrorKind,
+                                                         trigger: ExternalErrorTrigger,
+                                                         statusCode: Int?,
+                                                         message: String,
+                                                         private val isTransportFailure: Boolean = false)
     : ExternalConvertibleError(kind, trigger, statusCode, null, message)
 {
     /**
-     * Reuses kind, code and message and changes only the trigger, so a caller can reattribute a
-     * failure without losing its status code.
+     * True when the same request may succeed later: it failed in transport, or the status code
+     * stands for a timeout, throttling or a temporarily unavailable service. This is only a hint;
+     * whether the request is safe to repeat is for the caller to decide.
      */
-    fun errorWithTrigger(trigger: ExternalErrorTrigger) = NetworkServiceError(kind, trigger, code, message)
+    val isTransient: Boolean
+        get() {
+            val status = code ?: return isTransportFailure
+            return when (status) {
+                408, 429, 502, 503, 504 -> true
+                else -> false
+            }
+        }
+
+    /**
+     * Reuses everything but the trigger, so a caller can reattribute a failure without losing its
+     * status code or the answer of isTransient.
+     */
+    fun errorWithTrigger(trigger: ExternalErrorTrigger) =
+        NetworkServiceError(kind, trigger, code, message, isTransportFailure)
 
     companion object {
         @JvmStatic
         fun transportFailure(error: YSError) =
             NetworkServiceError(ExternalErrorKind.network, ExternalErrorTrigger.internal_sdk, null,
-                    message = "Transport failure: ${error.message}")
+                    message = "Transport failure: ${error.message}",
+                    isTransportFailure = true)
 
         @JvmStatic
         fun badStatusCode(statusCode: Int, message: String) =
